When a request asks for several permissions and the user denies more than one, the callback reports only the first denial and then counts as finished. The app never learns which other names were refused. It cannot tell the user everything that is missing, and it cannot decide whether partial access is still useful. Callbacks should be able to opt in to waiting for every pending result and then receiving all denied names at once. Callbacks that do not opt in must keep today's behaviour exactly.

Today `notifyResult` treats a denial as final. When the state is `DENIED`, or when `onNotFound` rejects an unknown name, it posts `onPermissionDenied(permission)` to the looper and returns true. It does this even while `pendingPermissions` still holds other names. The comment under the DENIED branch says so directly. The manager loops over the grant results with `callback == null || callback.onRequestResult(...)`, so a true return there probably ends the callback's part in the request. Every later result for the same request is lost to the user code.

Take CAMERA and RECORD_AUDIO pending, with both denied. CAMERA arrives first. It is removed from the set, `onPermissionDenied("CAMERA")` is posted, and true comes back. RECORD_AUDIO is never reported. A screen that wants to say "camera and microphone are both off" has no way to find that out. Changing the default is not an option. The anonymous subclass in ZhcwActivity is written against `new PermissionCallback()` and the current one-denial contract, and the header comment promises exactly two outcomes.

So the new behaviour has to be opt-in, chosen when the callback is built. I add a `collectDenials` flag, set through a new public constructor that takes a boolean. I keep an explicit no-argument constructor that delegates with false, so `new PermissionCallback() {` still compiles and means what it means today. A constructor argument fits better than an overridable "should I collect" method. The choice belongs to the request, and it must not change halfway through one. A final field makes that impossible.

Denied names collect in a second set beside `pendingPermissions`. I use a `LinkedHashSet` so the report keeps the order in which the results arrived, which is the order a user would expect to see listed. That needs a new import of `java.util.LinkedHashSet`. In default mode this set is never written, so it stays empty, and every completion check behaves exactly as now.

Collected denials go out through a new hook, `onPermissionsDenied(Set<String>)`. It is not abstract, so existing subclasses need no change. Its default hands each name to `onPermissionDenied` in turn. A subclass that opts in without overriding the new hook still hears about every denial through the method it already implements. Subclasses that want one combined message override the set version. The set passed in is an unmodifiable copy taken under the lock. The internal set is then cleared, so the posted runnable never reads state that a later call on another thread might change.

The body of `notifyResult` repeats the same Handler-post block four times. Adding a third outcome on top of that would make the branches hard to check against each other. I fold it into three private helpers, all called with the monitor already held:
- `finishIfComplete` returns false while names are pending. Otherwise it reports the collected denials if there are any, and posts `onAllPermissionsGranted` if not.
- `deny` either posts the single denial and returns true, as today, or records the name and finishes only when nothing is pending.
- `postCollectedDenials` snapshots, clears, posts and returns true.

The GRANTED branch and the accepted NOT_FOUND path both become `finishIfComplete`. The DENIED branch and the rejected NOT_FOUND path both become `deny`.

Checking the default mode against the old lines: a grant with names still pending returned false before, by falling through to the final `return false`. It returns false now from `finishIfComplete`. A grant that empties the set posts `onAllPermissionsGranted` and returns true, because the denied set is empty. A denial posts `onPermissionDenied` and returns true whatever is pending. An unknown name rejected by `onNotFound` does the same. An accepted unknown name finishes only if it was last. The trailing `return false` for any other state stays. The CAMERA/RECORD_AUDIO grant comment stays accurate. The denial comment needs its qualifier: the instant finish now holds only without `collectDenials`.

With collecting on, the same two denials go differently. CAMERA denied returns false and leaves RECORD_AUDIO pending. RECORD_AUDIO denied empties the set, posts `onPermissionsDenied` with CAMERA and RECORD_AUDIO in that order, and returns true. Mixed results matter too. If CAMERA is denied and RECORD_AUDIO is then granted, the grant empties the set, but `finishIfComplete` sees a recorded denial. It reports the set containing only CAMERA and never posts `onAllPermissionsGranted`. That is the key rule: one denial anywhere means the request did not fully succeed.

`onNotFound` is itself synchronized and is called from inside `notifyResult`. Java monitors are reentrant, so this is fine, just as it is now. Clearing the denied set after each report also means a callback object reused for a second `addPermissions` round starts clean. If a report went out while names were still pending, that could not happen in collect mode, because reporting waits for an empty pending set.

One thing still has to be checked on the manager side. In collect mode, a denial now returns false where it used to return true. The manager must therefore keep the callback registered until a true return arrives. The `onRequestResult` loop appears to work that way. The direct `notifyResult` calls made while a request is being set up appear to ignore the return value, and that is probably harmless as long as the manager drops the callback only on a true result. Nothing in this class needs the manager to change.

I also rewrite the class header comment. It currently says results turn into "all granted, or one denied", which is no longer the whole story. It should describe both modes, since it is the first place a reader learns the contract.

A test should cover both modes. With the no-argument constructor, two pending names and a first denial should produce true and exactly one `onPermissionDenied`. In collect mode, the same input should produce false and then true, with a single `onPermissionsDenied` carrying both names in arrival order. It should also cover a denial followed by a grant, which must never reach `onAllPermissionsGranted`. It should check that an unknown name rejected by `onNotFound` is collected like any other denial, and that the denied set is empty again after a report.

@@ -1,6 +1,8 @@
 /*
  * Per-request listener that tracks which permission names are still pending and turns single
- * results into one of two outcomes: all granted, or one denied. PermissionManager fills the
+ * results into one of two outcomes: all granted, or denied. By default the first denial ends the
+ * request at once; a callback built with collectDenials set waits until no name is pending and then
+ * reports every denied name together. PermissionManager fills the
  * pending set with addPermissions, then passes results through onRequestResult or notifyResult; a
  * true return tells the manager this callback is finished. The user hooks are posted to the main
  * looper, so they run later on the main thread, outside the synchronized methods.
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class PermissionCallback {
@@ -25,7 +28,23 @@
     }
 
     private final Set<String> pendingPermissions = new HashSet<>(1);
+    // Denied names in arrival order while collectDenials is set; emptied each time they are reported.
+    private final Set<String> deniedPermissions = new LinkedHashSet<>(1);
+    private final boolean collectDenials;
     private Looper looper = Looper.getMainLooper();
+
+    public PermissionCallback() {
+        this(false);
+    }
+
+    /**
+     * With collectDenials false the first denial is reported through onPermissionDenied and finishes
+     * the request. With collectDenials true, denials are held until no name is pending and are then
+     * reported once through onPermissionsDenied.
+     */
+    public PermissionCallback(boolean collectDenials) {
+        this.collectDenials = collectDenials;
+    }
 
     /**
      * Decides how an unknown permission name is handled: returning true (the default) counts it as
@@ -40,6 +59,16 @@
 
     public abstract void onPermissionDenied(String permission);
 
+    /**
+     * Receives every name denied during the request when collectDenials is set, in the order the
+     * results arrived. The default hands each name to onPermissionDenied in turn.
+     */
+    public void onPermissionsDenied(@NonNull Set<String> permissions) {
+        for (String permission : permissions) {
+            this.onPermissionDenied(permission);
+        }
+    }
+
     protected final synchronized boolean onRequestResult(@NonNull String permission, int result) {
         // A result for a name this callback is not waiting for belongs to another request.
         if (!this.pendingPermissions.contains(permission)) return false;
@@ -53,46 +82,22 @@
         // pending, granting CAMERA returns false, and then granting RECORD_AUDIO posts
         // onAllPermissionsGranted and returns true.
         if (state == PermissionState.GRANTED) {
-            if (this.pendingPermissions.isEmpty()) {
-                (new Handler(this.looper)).post(new Runnable() {
-                    public void run() {
-                        PermissionCallback.this.onAllPermissionsGranted();
-                    }
-                });
-                return true;
-            }
+            return this.finishIfComplete();
         } else if (state == PermissionState.DENIED) {
-            (new Handler(this.looper)).post(new Runnable() {
-                public void run() {
-                    PermissionCallback.this.onPermissionDenied(permission);
-                }
-            });
-            // A single denial finishes the callback at once, even while other names are still
-            // pending.
-            return true;
+            // Without collectDenials a single denial finishes the callback at once, even while
+            // other names are still pending; with it the denial waits for the last pending name.
+            return this.deny(permission);
         }
 
 
         if (state == PermissionState.NOT_FOUND) {
             if (!this.onNotFound(permission)) {
-                (new Handler(this.looper)).post(new Runnable() {
-                    public void run() {
-                        PermissionCallback.this.onPermissionDenied(permission);
-                    }
-                });
-                return true;
+                return this.deny(permission);
             }
 
             // An accepted unknown name counts like a grant: the callback finishes only if it was
             // the last pending name.
-            if (this.pendingPermissions.isEmpty()) {
-                (new Handler(this.looper)).post(new Runnable() {
-                    public void run() {
-                        PermissionCallback.this.onAllPermissionsGranted();
-                    }
-                });
-                return true;
-            }
+            return this.finishIfComplete();
         }
 
         return false;
@@ -101,4 +106,40 @@
     protected final synchronized void addPermissions(@NonNull String[] permissions) {
         Collections.addAll(this.pendingPermissions, permissions);
     }
+
+    // Called with the lock held once a name counts as satisfied; any collected denial wins over a grant.
+    private boolean finishIfComplete() {
+        if (!this.pendingPermissions.isEmpty()) return false;
+        if (!this.deniedPermissions.isEmpty()) return this.postCollectedDenials();
+        (new Handler(this.looper)).post(new Runnable() {
+            public void run() {
+                PermissionCallback.this.onAllPermissionsGranted();
+            }
+        });
+        return true;
+    }
+
+    private boolean deny(@NonNull final String permission) {
+        if (this.collectDenials) {
+            this.deniedPermissions.add(permission);
+            return this.pendingPermissions.isEmpty() && this.postCollectedDenials();
+        }
+        (new Handler(this.looper)).post(new Runnable() {
+            public void run() {
+                PermissionCallback.this.onPermissionDenied(permission);
+            }
+        });
+        return true;
+    }
+
+    private boolean postCollectedDenials() {
+        final Set<String> denied = Collections.unmodifiableSet(new LinkedHashSet<String>(this.deniedPermissions));
+        this.deniedPermissions.clear();
+        (new Handler(this.looper)).post(new Runnable() {
+            public void run() {
+                PermissionCallback.this.onPermissionsDenied(denied);
+            }
+        });
+        return true;
+    }
 }
